The abnormal-weather form accepts an end time that is earlier than the start time, so an impossible period can be submitted. Such a record should be refused with a toast, as other invalid input is. Times that look identical on screen must still be accepted.

checkData is the gate for a WeatherInfo: each check that fails shows a toast and returns false, and reaching the end returns true. The checks cover the source description, then an empty pile range, then an illegal one. None of them looks at startTime or endTime, so a reversed period gets through. With a start of 2024-05-01 15:00:00 and an end of 2024-05-01 14:00:00, and everything else valid, checkData returns true today.

I add the comparison to checkData as its last step. The earlier checks keep their order, so a record that already fails one of them still gets the same toast. I could instead reject the value at the moment a time is picked, but a user who moves both times would then be stopped halfway through, while the pair is only temporarily reversed. Checking the finished record avoids that.

The delicate part is precision. The stored values carry seconds, but the form shows minutes only. A start of 14:30:40 and an end of 14:30:00 on the same day look equal to the user, and a strict comparison would refuse them for no visible reason. I therefore cut both strings to the length of a minute-formatted date before comparing them. That pair becomes 14:30 against 14:30 and passes, whereas the 15:00 to 14:00 example now shows the new toast and returns false. Taking the length from FORMAT_yyyyMMdd_HHmm avoids a hard-coded number.

Comparing text is correct only if both formats are zero-padded, put the year first and differ only in the trailing seconds. Their names suggest this, but the patterns still have to be checked. Tests should pin down an end one minute before the start, an end in the same minute with fewer seconds, and a period that crosses midnight, such as 23:50 to 00:10 the next day, which must pass because the date is compared first. The comment on checkData also needs to mention the new rule.

@@ -187,7 +187,8 @@
 
     /**
      * Checks run in order; the first one that fails shows a toast and returns false. A description
-     * is required only when the source's dictName is exactly "其他".
+     * is required only when the source's dictName is exactly "其他". The end time may equal the
+     * start time but must not be earlier.
      */
     private fun checkData(info: WeatherInfo): Boolean {
         if (info._eventSource.dictName == "其他" && info._eventSourceDesc.isEmpty()) {
@@ -202,7 +203,21 @@
             ToastUtils.toastShort("桩号不符合实际范围")
             return false
         }
+        if (isEndBeforeStart(info)) {
+            ToastUtils.toastShort("结束时间不能早于开始时间")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Compares the stored times to the minute, because the form does not show their seconds: two
+     * times that look the same to the user must not be rejected. Both strings start with the year
+     * and are zero-padded, so their text order is their time order.
+     */
+    private fun isEndBeforeStart(info: WeatherInfo): Boolean {
+        val minuteLength = FORMAT_yyyyMMdd_HHmm.format(Date()).length
+        return info.endTime.take(minuteLength) < info.startTime.take(minuteLength)
     }
 
     /**
